The video call test registers only a front camera, under id 1, and then checks that the opened camera faces front. With a single camera there is nothing to choose from, so the check would pass even if the call screen opened whichever camera it found first. It also never checks that resuming after a pause reopens the same camera. It runs at only one screen width. Please add coverage for a device that lists a back camera ahead of the front one, at a second screen width. The front-camera choice must hold on the first open and again after pause and resume.

The test that drives the recorded-video call screen sets up a single `Camera.CameraInfo` with `facing` set to front and registers it with `ShadowCamera.addCameraInfo(1, front)`. Its own comment says that the opened camera's facing shows which one the screen chose. That only holds if there was a choice. With one registered camera, a screen that opens camera 0, camera 1, or the first id it sees in any order would open the front camera every time. The assertion that `opened.facing` equals `CAMERA_FACING_FRONT` is true but cannot fail for the reason it is meant to catch.

The pause and resume part of the same test is similarly loose. It checks that the first camera object is released and that `call.camera` is a new object afterwards. It attaches the preview again and checks that previewing has started. It never asks which id was opened on resume. A screen that opened the front camera in `onCreate` but fell back to a default camera in `onResume` would still pass, because only one camera exists.

The preview sizing has the same narrowness. The test runs under `w360dp-h640dp-xxhdpi`, which gives 1080 px of width, and expects 324 by 486. That is 30% of the width and three halves of that. A single width cannot tell a size derived from the screen apart from a size that happens to be 324 px. A second qualifier set with a different width pins the derivation down.

So the wanted addition is a second call test on a device that lists a back camera under id 0 and the front camera under id 1. The back camera comes first on purpose. Any "take the first camera" logic, or any logic that ignores `facing`, then opens id 0, and the test fails. The screen probably loops over `Camera.getNumberOfCameras()` and compares `facing`. I have not confirmed that. The test should state the expected outcome, not the mechanism: the last opened camera id is 1.

I read the outcome through `ShadowCamera.getLastOpenedCameraId()`, which the existing test already uses. Asserting the id is more direct than the round trip through `Camera.getCameraInfo` into a fresh info. With two registered cameras, id 1 is exactly the front one. I assert it right after setup and again after `controller.resume()`. Together these cover the reopen path that the first test leaves open.

For the width I pick `w400dp-h700dp-xxhdpi`. At 3 px per dp that is 1200 px wide. Thirty percent of 1200 is 360, and three halves of 360 is 540. I checked that these come out exact whichever way the screen probably computes them. Integer math, `1200 * 30 / 100`, gives 360. Float math with `0.3f` gives exactly 360.0, because the exact product, about 360.0000143, is within half a float step of 360. Double math rounds to exactly 360.0. So the expected 360 by 540 holds however the percentage is applied. At the existing width, the same rule gives the 324 by 486 the first test already expects. Together the two cases fix the rule rather than one number.

The new test reuses the existing `surfaceCreated` helper. It delivers `surfaceCreated` to the callbacks on the fake holder, and I check that the preview display is the preview's holder on the first camera. After the pause I check that the first camera is released. After the resume I deliver the callback again and check both the display and `isPreviewing()` on the new camera. I assert `isPreviewing()` only after resume, as the existing test does. Whether preview starts on the first `surfaceCreated` is not something the current checks commit to, and I do not want the new case to claim more than the screen is already held to. It ends with `onBackPressed()` and `assertCallEnded`, so the player release is covered in this configuration too.

Registering a camera takes three lines of setup each time: build the info, set `facing`, call `addCameraInfo`. The new test needs two cameras and the old one needs one. A small private helper that takes an id and a facing keeps the setups readable and makes the id-to-facing mapping obvious at the call site. I switch the existing test to it as well. Its comment about "only a front camera" moves next to the call, and I leave its facing assertion in place.

I also sharpen the existing test without loosening anything. After its `controller.resume()`, I add a check that the last opened id is 1. It already proves the display is reattached to the new camera, and with this it also proves the reopened camera is the registered one. That is a small addition, and it matches the new test.

I considered folding the two-camera setup into the existing test instead of writing a new one. That would lose the single-camera case, which is still a real device shape: a front-only device must work. The `@Config` qualifier is also per method, so covering the second width needs its own test method anyway. A separate test keeps each configuration's expectations next to its qualifier comment, in the style the file already uses for the 1080 px case.

Shared static state needs a look. `ShadowCamera.clearCameraInfo()` already runs in `tearDown`, and the tearDown comment already mentions the registered camera infos. A test that registers two cameras therefore leaves nothing behind for the next one. The file header lists the shared statics each test sets and names the console, the gate, the ad-fill switch and the people list, but not the cameras. Since two tests now register cameras, I add them to that list so the header stays accurate. `peopleList` gets a single URL in the new test, as in the existing one, so the video choice is fixed and `tearDown` clears it.

In concrete terms: under today's lines, a screen that opened camera 0 would never be caught, because camera 0 does not exist and only id 1 can open. Under the new lines, with id 0 back and id 1 front, that same screen leaves `getLastOpenedCameraId()` at 0, and the assertion expecting 1 fails. A screen that picks the front camera in `onCreate` but not in `onResume` passes the first id check and fails the second. No import is needed, since `Config`, `ShadowCamera`, `Camera` and `CameraPreview` are all imported already.

@@ -2,8 +2,9 @@
  * Drives the connect screen, the recorded-video call screen and the ad gate in front of the next
  * screen under Robolectric, moving the main looper's clock in small steps so delays can be checked
  * to the tenth of a second. Each test sets shared static state (RemoteConfig.console,
- * SplashActivity_SoManyGirls.retryLimit, the test ad-fill switch, the people list), and tearDown
- * resets it so no test inherits another's. Opened screens are read from the application's queue of
+ * SplashActivity_SoManyGirls.retryLimit, the test ad-fill switch, the people list, the registered
+ * cameras), and tearDown resets it so no test inherits another's. Opened screens are read from the
+ * application's queue of
  * started intents. In these tests retryLimit acts as a gate: at 1 the next screen opens directly
  * and the gate moves to 2; at 2 an ad is tried, and only a shown ad moves it back to 1.
  */
@@ -210,11 +211,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void videoCallPlaysAListedVideoNextToTheFrontCameraPreview() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Only a front camera exists, under id 1, so the opened camera's facing shows which one
-        // the screen chose.
-        ShadowCamera.addCameraInfo(1, front);
+        // Only a front camera exists, under id 1; the two-camera case is covered by
+        // videoCallPrefersTheFrontCameraWhenABackCameraIsListedFirst.
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // A one-entry list leaves only this video to pick.
         StartActivity_SoManyGirls.peopleList.add("https://media.test/only.mp4");
         var controller = Robolectric.buildActivity(CallAc_SoManyGirls.class).setup();
@@ -243,6 +242,7 @@
         // Resume opens a new Camera object, which must be attached to the same preview again.
         controller.resume();
         assertNotSame(first, call.camera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         surfaceCreated(preview);
         assertSame(preview.getHolder(), shadowOf(call.camera).getPreviewDisplay());
         assertTrue(shadowOf(call.camera).isPreviewing());
@@ -254,6 +254,44 @@
         CallAc_SoManyGirls destroyed = Robolectric.buildActivity(CallAc_SoManyGirls.class).setup().pause().stop().destroy().get();
         assertNull(destroyed.player.player.internalPlayer.mediaSource);
         assertFalse(destroyed.player.getPlayWhenReady());
+    }
+
+    /**
+     * w400dp at xxhdpi (3 px per dp) makes a 1200 px wide screen. A back camera under id 0 is
+     * listed ahead of the front one under id 1, so a screen that took the first camera it found
+     * would open the back one.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-xxhdpi")
+    public void videoCallPrefersTheFrontCameraWhenABackCameraIsListedFirst() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        StartActivity_SoManyGirls.peopleList.add("https://media.test/only.mp4");
+        var controller = Robolectric.buildActivity(CallAc_SoManyGirls.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        CallAc_SoManyGirls call = controller.get();
+
+        // 30% of 1200 px wide, 3/2 of that high.
+        assertEquals(360, call.previewContainer.getLayoutParams().width);
+        assertEquals(540, call.previewContainer.getLayoutParams().height);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        CameraPreview preview = (CameraPreview) call.previewContainer.getChildAt(0);
+        Camera first = call.camera;
+        surfaceCreated(preview);
+        assertSame(preview.getHolder(), shadowOf(first).getPreviewDisplay());
+
+        // After a pause and resume the front camera is opened again, not the back one.
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+        controller.resume();
+        assertNotSame(first, call.camera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        surfaceCreated(preview);
+        assertSame(preview.getHolder(), shadowOf(call.camera).getPreviewDisplay());
+        assertTrue(shadowOf(call.camera).isPreviewing());
+
+        call.onBackPressed();
+        assertCallEnded(call);
     }
 
     private static void surfaceCreated(CameraPreview preview) {
@@ -261,6 +299,13 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+    }
+
+    /** Registers a camera with the given facing under the given id; tearDown clears them all. */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     @Test
